This update listener takes its two working objects as untyped slots and accepts anything at construction. A wrong object, such as swapped cross-fade arguments, only blows up when the animation delivers a frame, far from the code that supplied it. The class also declares classId, view and map twice, which Kotlin rejects as conflicting declarations. Building the listener with objects that do not suit its classId should fail immediately with an IllegalArgumentException saying which slot is wrong. Correct arguments must animate as they do today, and the three properties must stay publicly readable.

The listener chooses its behaviour from classId and keeps its two collaborators in view and map, both typed Any?. Nothing compares those slots with classId when the object is built. The header comment says so directly: the casts happen per frame, so objects of the wrong type fail only once the animation is running. That timing is the defect. The mistake is made where the listener is constructed, but the exception is raised from an animator callback, whose stack trace probably contains nothing of the code that passed the wrong object.

A second fault sits in the same slots. The primary constructor declares classId, view and map as private properties, and the class body declares three public properties with the same names, which an init block then assigns. Kotlin does not allow two properties of one name in one class, so this has to be settled before any check on the slots means anything. I treat it as part of the same work, because both faults concern how the slots are established at construction.

For the duplicates I keep one set of properties and make it public, declared in the primary constructor. The body declarations have no private modifier, so public read access is what the class offers to other code, and keeping the private set instead would take that away. The parameter order and types stay as they are, so a construction call is written exactly as before. The old init block only copies parameters into properties, which constructor properties do by themselves, so it has no remaining purpose.

For the timing I check the slots in an init block that switches on classId in the same way as onAnimationUpdate. Each case names the two types its branch needs. A small private helper does the test, throws IllegalArgumentException through require, and returns the value under its checked type. Making it inline with a reified type parameter lets one function serve every type, and lets the message give the expected class name next to the actual one.

I also consider turning each branch into a function that is chosen once at construction and holds typed references. That would remove the per-frame casts and state every type only once. It would also mean restructuring the whole cross-fade calculation, which has nothing wrong with it, just to move a failure earlier. The casts are cheap, and the slots are vals, so a type confirmed in init still holds on every later frame. The price is that the types are written in two places, so a comment above init says that the two must change together.

Take classId 3 with the cross-fade arguments swapped: view holds a ValueAnimator and map holds the CrossFadeDrawable. Under the present lines the constructor takes both without complaint, and the first frame fails with a ClassCastException at the cast of this.view to CrossFadeDrawable. Under the new lines the constructor throws an IllegalArgumentException. Its message says that classId 3 needs view to be a CrossFadeDrawable, with the qualified class name, but that it is an android.animation.ValueAnimator. With the arguments in the right order both checks pass and the branch receives the same two objects as before.

The respondent branch needs more than a check on the slot itself. The cast to Set<FeatureAnimator> cannot verify the element type at run time, because generics are erased. Suppose classId is 2, view is a valid FeatureAnimator, and map is a set containing one String. Today the cast succeeds, and the failure waits until the for loop takes that element out, which happens only if isPrimaryAnimator is true. The new init walks the set and rejects the String at construction, whatever isPrimaryAnimator says at that moment.

There is a limit to that check. The caller may hand over a mutable set and fill it afterwards, and the loop reads the set afresh on each frame. I therefore do not copy the set, since a copy would freeze the respondents at construction time and could silently drop some. An empty set passes. Elements added later are not checked, and a comment beside the cast records this so that nobody reads too much into the guarantee.

A null slot counts as a wrong object too. Every cast is to a non-null type, so null already fails on a frame today, and the is test in the helper rejects it as well, with null shown as the actual type. Unknown ids keep their meaning: anything other than 0, 1 or 2 still goes to the cross-fade case. A mistyped id is now refused at construction unless its slots happen to suit a cross-fade.

Two differences are visible to a caller. The exception type becomes IllegalArgumentException where it was a cast failure, and it is thrown even if the animation never starts. Code that catches a ClassCastException around a frame would be an odd thing to have, but it is still worth a quick search. The header comment describes when failures occur and the class documentation does not, so the first has to describe the new moment and the second has to state it.

Tests should pin down that each of the four cases accepts its proper pair, and that each rejects a wrong type in either slot during construction. Null in each slot, a set with one foreign element, and an empty set deserve their own cases. One more test should build the listener with an empty mutable set, add a respondent afterwards, and confirm that the respondent's listeners still receive the frame from a primary animator.

@@ -3,8 +3,9 @@
  * slots holding the two objects that branch needs, cast again on every frame. Id 0 hands the
  * frame's fraction to GalroTroMapView.runAnimationFrame, id 1 passes a View to a
  * ViewPropertyAnimatorUpdateListener, id 2 forwards a primary FeatureAnimator's frames to its
- * respondents, and any other id cross-fades the two layers of a CrossFadeDrawable. Because the
- * casts happen per frame, objects of the wrong type fail only once the animation is running.
+ * respondents, and any other id cross-fades the two layers of a CrossFadeDrawable. Both slots are
+ * checked against classId at construction, so objects of the wrong type fail where the listener
+ * is built and not once the animation is running.
  */
 package com.galrotro.maps.mapbox
 
@@ -19,9 +20,35 @@
 
 /**
  * The view and map slots are typed Any? because each branch gives them a different meaning; for
- * example, in the cross-fade branch view is the drawable and map is its animator.
+ * example, in the cross-fade branch view is the drawable and map is its animator. Construction
+ * throws IllegalArgumentException when a slot does not hold the type that classId needs.
  */
-class GalroTroMapViewLambda23(private val classId: Int, private val view: Any?, private val map: Any?) : ValueAnimator.AnimatorUpdateListener {
+class GalroTroMapViewLambda23(val classId: Int, val view: Any?, val map: Any?) : ValueAnimator.AnimatorUpdateListener {
+    // Each case mirrors the casts made by the same branch of onAnimationUpdate, so the two have
+    // to change together.
+    init {
+        when (classId) {
+            0 -> {
+                requireSlot<GalroTroMapView>("view", view)
+                requireSlot<MapboxMap>("map", map)
+            }
+            1 -> {
+                requireSlot<ViewPropertyAnimatorUpdateListener>("view", view)
+                requireSlot<View>("map", map)
+            }
+            2 -> {
+                requireSlot<FeatureAnimator>("view", view)
+                for (respondent in requireSlot<Set<*>>("map", map)) {
+                    requireSlot<FeatureAnimator>("each element of map", respondent)
+                }
+            }
+            else -> {
+                requireSlot<CrossFadeDrawable>("view", view)
+                requireSlot<ValueAnimator>("map", map)
+            }
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (classId) {
             0 -> {
@@ -34,6 +61,8 @@
             1 -> (this.view as ViewPropertyAnimatorUpdateListener).onAnimationUpdate(this.map as View)
             2 -> {
                 val primaryAnimator = this.view as FeatureAnimator
+                // This cast cannot verify the element type. The elements present at construction
+                // were checked then; any added to the set later are not.
                 val updatedAnimators = this.map as Set<FeatureAnimator>
                 // The primary animator forwards each frame to the listeners of its respondent animators
                 if (primaryAnimator.isPrimaryAnimator) {
@@ -45,6 +74,8 @@
                 }
             }
             else -> {
+                // Unknown ids land here too; construction has refused them unless their slots
+                // suit a cross-fade.
                 val drawable = this.view as CrossFadeDrawable
                 val fadeAnimator = this.map as ValueAnimator
                 // The fraction is read from the animator stored in the map slot, not from the
@@ -87,15 +118,11 @@
         }
     }
 
-    val view: Any?
-
-    val map: Any?
-
-    val classId: Int
-
-    init {
-        this.classId = classId
-        this.view = view
-        this.map = map
+    /** Returns value as a T, or throws IllegalArgumentException naming the slot it came from. */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        require(value is T) {
+            "classId $classId needs $slot to be a ${T::class.java.name}, but it is ${value?.javaClass?.name}"
+        }
+        return value
     }
 }
